WebLoginManagerImpl shares one token refresh among concurrent callers, but nothing outside the class can tell that a refresh is running or how the last one ended. The only way to find out is to call refreshToken, which may itself start a request. Code holding the manager should be able to observe whether a refresh is running, has succeeded, or has failed and why, without triggering one. When success is reported, the profile must already hold the new token, with the profile updated once per refresh instead of once per caller. Sign-in and sign-out must start from a clean state.

The manager already knows when a refresh is running, because pendingTokenRefreshResult holds the in-flight Deferred. That field is private, though, and it is set back to null as soon as a caller has handled the result. Code that holds the manager can learn about a refresh only by calling refreshToken, and that call starts a request whenever none is active. A screen that wants to show a waiting state, or a component that wants to hold its own requests back, therefore has no passive way to ask.

The outcome is just as hard to reach. On success the callers write cache.tokenUpdateTime and patch the profile, and on failure they post AuthMessage.SignedOut with only the message text of the error. The Throwable itself reaches nobody except the callers that awaited the result. I want an observable value that covers the running phase and both endings, with the cause attached to a failure.

I can expose this as a StateFlow, since the file already depends on kotlinx.coroutines. A new observer gets the current state at once, which is what somebody asking whether a refresh is running needs. Another message on messageQueue would fit the sign-in and sign-out style, but a message describes a moment, and a late subscriber would probably miss the start of a refresh. Making the Deferred public would be worse, because outside code could then cancel the shared request.

I need four states: Idle, InProgress, Succeeded and Failed with its cause. I nest the type in WebLoginManagerImpl, because it describes only this manager's refresh and a nested name cannot clash with another type in the package. The property goes on the class and not on the WebLoginManager interface, so other implementations of the interface have nothing new to provide. AuthManager takes a WebLoginManagerImpl directly, so it can read the property without further work.

The important decision is where to publish. If every caller published after its own await, several callers would report the same request, and a cancelled caller might report nothing at all. One request runs inside one async body, so that body is the natural place. I wrap the work of both branches in a helper, trackRefresh, which sets InProgress before the request and publishes the ending after it. A caller that finds an active Deferred still awaits that one and does not change the state.

That placement exposes an ordering problem. Today the timestamp and the profile patch are applied in the onSuccess handler after await, so they run after the Deferred has completed. If the helper published Succeeded while the handlers stayed where they are, an observer could react to Succeeded, read the profile and still find the old token. So the timestamp and the patch have to move into the helper, ahead of the point where Succeeded is published.

The move also means that a success updates the profile once per request instead of once per caller. Take two callers sharing one request that returns a token "B". Under the present lines, each caller stamps cache.tokenUpdateTime and patches the profile with "B", so the same patch is applied twice. Under the new lines, the async body stamps and patches once, the state becomes Succeeded, and then both callers resume with the same successful result. The stored token is the same in both versions, and a caller can now rely on it being in the profile when await returns.

Failure handling stays with the callers. Each of them still posts AuthMessage.SignedOut with AXSSignOutMethod.API and the error message, and each still clears the slot. Suppose the profile has no token and the legacy path returns AXSAuthorizationApiError.unauthorized. Today one caller leads to one SignedOut message and nothing else that can be observed. With the change, the state goes from InProgress to Failed carrying that error, and the same message follows. Changing how many messages are sent would be a separate decision, so I leave it alone.

Sign-out needs care, because a request may still be running when it happens. Setting the state to Idle in signOut is not enough on its own, since the old request would finish later and put Succeeded or Failed over the Idle of a session that has ended. I therefore make InProgress an ordinary class and create a new instance for each request. The helper ends with compareAndSet from its own instance to the outcome, and that does nothing once the state has moved on. Plain classes compare by identity, so two InProgress instances are never equal.

The same check covers overlapping requests. Each caller sets the slot to null without checking which Deferred is in it, so a caller that resumes late could clear the slot of a newer request and let a third one start. I do not change that here. With one marker per request, the most recently started refresh owns the state, and an older one cannot report its ending as if it were the current one. A single shared InProgress object could not tell the two apart.

Cancellation is not a failure of the session. If the coroutine is cancelled in the middle of a request, reporting Failed would suggest that the tokens were rejected. A CancellationException therefore leads back to Idle, whether it is thrown or arrives inside the Result. Any other exception thrown by the request or by the profile patch becomes Failed and is rethrown, so the Deferred still completes exceptionally. One consequence is that an exception from patchUserProfile now surfaces through await for every caller, where before each caller ran into its own.

signIn(profile) should also reset the state. After a failed refresh the state is Failed, and whether the handler of the SignedOut message then calls signOut is something I would have to check. If it does not, the next session would begin by showing the previous session's failure. AuthManager executes signIn(profile), so a reset there costs one assignment and covers that path. In both places I reset before posting the message, so a receiver of SignedIn or SignedOut does not find a leftover outcome.

There is a limit that observers should know about. A StateFlow keeps only the latest value, so a slow collector can miss Failed if a sign-out follows quickly and resets the state to Idle. For that reason the SignedOut message stays the signal for ending a session, and the new state is for display and coordination. Its documentation says that collecting it never starts a refresh, because that is the property that sets it apart from calling refreshToken.

A test should hold a repository call open with two callers waiting, and check that the state is InProgress and that one profile patch happens after release. It should also check that the profile already carries the new token when Succeeded is observed. Further cases are a failure that exposes the same Throwable the callers receive, a cancelled refresh that ends in Idle, and a sign-out during a refresh after which the state stays Idle when the request completes. The last case matters most, because an unconditional assignment would pass all the others.

@@ -3,9 +3,11 @@
  * active, or through a legacy refresh-token path otherwise, and by exchanging an authorization
  * code for a JWT. Concurrent refreshes share one in-flight Deferred held in
  * pendingTokenRefreshResult, so callers that arrive while it is active await the same request.
- * When the shared request finishes, each caller either stamps the cache update time and patches
- * the profile token, or posts a SignedOut message, and then clears the slot. Sign-in and sign-out
- * report state changes through the message queue rather than returning session data.
+ * A successful request stamps the cache update time and patches the profile token once, before
+ * its callers resume. After a failure each caller posts a SignedOut message. Every caller then
+ * clears the slot. refreshState shows observers whether a refresh is running and how the last one
+ * ended. Sign-in and sign-out reset it, and report their own state changes through the message
+ * queue rather than returning session data.
  */
 package com.belrelia.sdk.auth.state
 
@@ -27,11 +29,15 @@
 import com.belrelia.sdk.time.TimeProvider
 import com.belrelia.sdk.ui.MessageQueue
 import com.belrelia.sdk.ui.WebLoginManager
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.async
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import org.koin.core.annotation.Single
 
 @Single
@@ -49,6 +55,42 @@
     // refresh in flight, shared by concurrent callers while it is still active
     private var pendingTokenRefreshResult: Deferred<Result<AXSTokenResult>>? = null
 
+    private val _refreshState = MutableStateFlow<RefreshState>(RefreshState.Idle)
+
+    /**
+     * Progress of the token refresh in the current session. Collecting it never starts a refresh.
+     * Only the latest state is kept, so a slow collector can miss one that is replaced quickly.
+     */
+    val refreshState: StateFlow<RefreshState> = _refreshState.asStateFlow()
+
+    /**
+     * What the token refresh is doing now, or how the last request ended.
+     */
+    sealed interface RefreshState {
+
+        /**
+         * Nothing is running and there is no outcome to report: no refresh has run since the last
+         * sign-in or sign-out, or the last one was cancelled.
+         */
+        object Idle : RefreshState
+
+        /**
+         * A request is running. Each request has its own instance, and instances are compared by
+         * identity, so a request can tell whether the state still belongs to it.
+         */
+        class InProgress internal constructor() : RefreshState
+
+        /**
+         * The last request succeeded, and the profile already holds the new token.
+         */
+        object Succeeded : RefreshState
+
+        /**
+         * The last request failed with the given cause.
+         */
+        data class Failed(val cause: Throwable) : RefreshState
+    }
+
     /**
      * The JWT branch returns from the lambda, so the legacy branch below runs only when
      * getJwtToken yields null.
@@ -61,20 +103,17 @@
             // rather than reused.
             val res = synchronized(this@WebLoginManagerImpl) {
                 when (val pendingRequest = pendingTokenRefreshResult) {
-                    null -> scope.async { refreshJwtToken(jwt) }
+                    null -> scope.async { trackRefresh { refreshJwtToken(jwt) } }
                     else ->
                         if (pendingRequest.isActive) pendingRequest
-                        else scope.async { refreshJwtToken(jwt) }
+                        else scope.async { trackRefresh { refreshJwtToken(jwt) } }
                 }.also {
                     pendingTokenRefreshResult = it
                 }
             }
-            // Every caller awaiting the shared Deferred runs these handlers itself, so a success
-            // patches the profile once per caller.
-            return@AXSPendingResult res.await().onSuccess {
-                cache.tokenUpdateTime = timeProvider.currentTimeInMillis
-                profileStore.patchUserProfile { prev -> prev.copy(token = it.token) }
-            }.onFailure {
+            // Every caller awaiting the shared Deferred runs this handler itself, so a failure
+            // posts one message per caller. A success is already stored by trackRefresh.
+            return@AXSPendingResult res.await().onFailure {
                 messageQueue.send(AuthMessage.SignedOut(AXSSignOutMethod.API, it.message))
             }.also {
                 // Clearing the slot lets the next call start a new refresh instead of reusing a
@@ -87,16 +126,13 @@
         // the async child has finished.
         return@AXSPendingResult coroutineScope {
             when (val pendingRequest = pendingTokenRefreshResult) {
-                null -> async { refreshLegacyToken() }
+                null -> async { trackRefresh { refreshLegacyToken() } }
                 else ->
                     if (pendingRequest.isActive) pendingRequest
-                    else async { refreshLegacyToken() }
+                    else async { trackRefresh { refreshLegacyToken() } }
             }.also {
                 pendingTokenRefreshResult = it
-            }.await().onSuccess {
-                cache.tokenUpdateTime = timeProvider.currentTimeInMillis
-                profileStore.patchUserProfile { prev -> prev.copy(token = it.token) }
-            }.onFailure {
+            }.await().onFailure {
                 messageQueue.send(AuthMessage.SignedOut(AXSSignOutMethod.API, it.message))
             }.also {
                 pendingTokenRefreshResult = null
@@ -120,9 +156,11 @@
     }
 
     /**
-     * Only posts the SignedIn message for the given profile and always succeeds.
+     * Resets refreshState, so the new session does not show the outcome of an earlier one, and
+     * posts the SignedIn message for the given profile. Always succeeds.
      */
     fun signIn(profile: AXSUserProfile): AXSPendingResult<Unit> = AXSPendingResult {
+        _refreshState.value = RefreshState.Idle
         messageQueue.send(LoginStateMessage.SignedIn(profile))
         Result.success(Unit)
     }
@@ -139,6 +177,9 @@
             authAnalytics.signedOut(method, it, message)
         }
         profileStore.signOut()
+        // A refresh that is still running no longer owns the state after this, so its outcome is
+        // not published for the ended session.
+        _refreshState.value = RefreshState.Idle
         messageQueue.send(LoginStateMessage.SignedOut)
 
         Result.success(Unit)
@@ -194,6 +235,42 @@
         } ?: return Result.failure(AXSAuthorizationApiError.unauthorized)
 
     }
+
+    /**
+     * Runs one refresh request and publishes its progress in refreshState. A success is stored in
+     * the cache and the profile before Succeeded is published, so observers can read the new token
+     * right away.
+     */
+    private suspend fun trackRefresh(
+        request: suspend () -> Result<AXSTokenResult>
+    ): Result<AXSTokenResult> {
+        val inProgress = RefreshState.InProgress()
+        var outcome: RefreshState = RefreshState.Idle
+        _refreshState.value = inProgress
+        return try {
+            request().onSuccess {
+                cache.tokenUpdateTime = timeProvider.currentTimeInMillis
+                profileStore.patchUserProfile { prev -> prev.copy(token = it.token) }
+                outcome = RefreshState.Succeeded
+            }.onFailure {
+                outcome = failureState(it)
+            }
+        } catch (e: Throwable) {
+            outcome = failureState(e)
+            throw e
+        } finally {
+            // Publishes only while the state still belongs to this request. A sign-in, a sign-out
+            // or a newer request has replaced it otherwise.
+            _refreshState.compareAndSet(inProgress, outcome)
+        }
+    }
+
+    /**
+     * A cancelled refresh says nothing about the session, so it is not reported as a failure.
+     */
+    private fun failureState(cause: Throwable): RefreshState =
+        if (cause is CancellationException) RefreshState.Idle
+        else RefreshState.Failed(cause)
 
     private suspend fun refreshJwtToken(
         token: AXSJwtToken
